The rating popup darkens the host activity to 0.3 alpha as soon as it is constructed, not when it appears. A popup built but never shown, or built early, leaves the screen dim until a dismissal that never comes. Dismissal also forces alpha to 1 and sets the dim-behind flag, whatever the window had before. The activity should be dimmed only while the popup is actually on screen. After any dismissal, its window should return to exactly the alpha and dim setting it had before the popup showed.

Today the constructor calls initalize, which calls initWinow. Near the end of initWinow there is a call to backgroundAlpha((Activity) context, 0.3f). So merely writing new PopupWindowFeedback(activity) sets the activity window's alpha to 0.3. The only way back is the OnDismissListener, which calls backgroundAlpha with 1f. PopupWindow only fires that listener when a showing popup is dismissed, so nothing undoes the dimming unless the popup was really shown. Any code that builds the popup and then decides not to show it leaves the activity stuck at 0.3. The same happens to code that builds it ahead of time, or whose showAtLocation throws because the activity's window token is gone.

The restore path has a second problem. backgroundAlpha always calls addFlags(FLAG_DIM_BEHIND) before setAttributes, including the call with 1f. After one show and dismiss, the activity window therefore ends up with FLAG_DIM_BEHIND set even if it never had it. Its alpha is also forced to 1 even if something else had set a different value. For example, with an activity window at alpha 0.8 and no dim flag, the present code gives alpha 0.3 after construction. After show and dismiss it gives alpha 1 with FLAG_DIM_BEHIND set. Neither value is what the activity started with.

I want the dimming tied to the popup actually being visible, and the restore to undo exactly what the dim did. That means remembering the original state at dim time. I'll keep three private fields next to the other view fields. savedAlpha holds the window's alpha before dimming. hadDimFlag records whether FLAG_DIM_BEHIND was already in lp.flags. dimmed is true while this popup holds the activity dimmed. All three are private, so nothing outside the class depends on them.

I'll split the old backgroundAlpha into two private methods, because the two directions no longer do the same thing. dimBackground(float) returns at once if dimmed is already true. Otherwise it reads the window's LayoutParams, saves lp.alpha and the state of the dim flag, sets the new alpha, adds FLAG_DIM_BEHIND and applies it with setAttributes as before. Then it sets dimmed. restoreBackground() returns at once if dimmed is false. Otherwise it puts savedAlpha back into lp.alpha and calls clearFlags(FLAG_DIM_BEHIND) only when hadDimFlag is false. Then it calls setAttributes and clears dimmed. clearFlags mirrors the existing addFlags call, so the style stays the same. Both methods cast context to Activity the same way the old call sites did.

For where to dim, the obvious candidate the file suggests is showAtBottom, the one show helper it defines. But showAtBottom just delegates to showAtLocation(v, Gravity.CENTER, 0, 0), and a caller could equally call showAtLocation directly. So I'll override showAtLocation(View, int, int, int) instead. Both routes then pass through it, and showAtBottom itself needs no change.

The override calls super first and dims only if isShowing() is true afterwards. The order matters. If super throws, for instance a window token failure when the activity is finishing, the exception propagates exactly as today and the activity is never dimmed. Dimming before super would leave the activity dark with no dismissal to undo it, which is the very bug being fixed. If the popup is already showing, PopupWindow's showAtLocation returns early without doing anything. isShowing() is still true, but dimBackground sees dimmed and returns. The saved alpha is therefore not overwritten with 0.3, which would otherwise make the later restore leave the screen dim.

The dismiss listener in initWinow now calls restoreBackground() instead of backgroundAlpha((Activity) context, 1f). Its comment claims the opacity goes back to 1, so it has to change to say the window gets back the alpha and flag it had before showing. Because restoreBackground checks dimmed, a stray listener call with nothing dimmed is a no-op.

A few comments become false and must be mended. The file header says building the popup dims the host activity and that dismissal restores full opacity. The initWinow javadoc says the activity is dimmed there, at construction. It also says the cast throws ClassCastException if the context is not an Activity. That cast now happens at show time, so the sentence moves to the javadoc of the showAtLocation override, and the initWinow javadoc says instead that a popup built but never shown leaves the activity untouched. The old comment inside backgroundAlpha about adding FLAG_DIM_BEHIND on every call goes away with the method. The new methods get comments describing what they save and restore.

One caller-visible shift is worth stating. Constructing the popup with a non-Activity context no longer throws ClassCastException in the constructor, because initWinow no longer casts. The exception now comes from the first successful showAtLocation. Any caller passing an Activity, which the existing code already requires, sees no ClassCastException either way, and dimming now starts when the popup appears.

Showing the popup as a drop-down, rather than at a location, now does not dim the activity at all, since only showAtLocation is overridden. This popup is a centred dialog sized from the screen, so it is probably always shown through showAtBottom. If a drop-down use turns up, the matching showAsDropDown overload could get the same treatment later.

Edge cases. If the popup is shown, dismissed and shown again, each show saves the then-current state and each dismiss restores it. Nothing accumulates, because dimmed is false again after every restore. If the window already had FLAG_DIM_BEHIND before the first show, hadDimFlag is true and restore leaves the flag alone, just as the activity had it. If the activity's alpha was already below 1, that value comes back rather than 1. The commit and close buttons still call dismiss(), and an outside touch still dismisses through setOutsideTouchable. All three reach the same listener, so every path restores.

With the 0.8-alpha example, construction now leaves the window at 0.8 with no dim flag. After showAtBottom it is 0.3 with FLAG_DIM_BEHIND. After any dismissal it is back to 0.8 with the flag cleared. For an ordinary activity at alpha 1 without the flag, the visible result while shown is the same as today: 0.3, with the flag set. After dismissal it is alpha 1 with the flag cleared, where today the flag lingers.

I considered keeping backgroundAlpha and just moving its 0.3 call into showAtBottom. That would leave the direct showAtLocation route undimmed and keep the flag and alpha clobbering on restore. A single boolean without the saved values would fix the lifetime but not the restore. Saving the state and overriding the framework show method covers both problems in one place.

A test on an activity should pin down a few things. Constructing without showing leaves getWindow().getAttributes().alpha unchanged. After showAtBottom the alpha is 0.3. After dismiss the alpha and the FLAG_DIM_BEHIND bit both equal their values before the show, for starting states both with and without the flag. A second showAtLocation while already showing must not change what dismissal restores. A show that throws must leave alpha untouched.

@@ -1,9 +1,10 @@
 /*
  * Rating popup with five emoji faces that sends a high score to the app's store listing and a low
- * one to an in-app feedback form. Building it sizes the window from the screen, dims the host
- * activity and wires every button to onClick. Each emoji tap records a score in sumFraction and
- * repaints all five faces and the title. Commit acts on that score, writes firstFB1 = false into
- * the config preferences and dismisses, and every dismissal restores the activity's full opacity
+ * one to an in-app feedback form. Building it sizes the window from the screen and wires every
+ * button to onClick; the host activity is dimmed only once the popup is actually on screen. Each
+ * emoji tap records a score in sumFraction and repaints all five faces and the title. Commit acts
+ * on that score, writes firstFB1 = false into the config preferences and dismisses, and every
+ * dismissal puts the activity's window back to the alpha and dim flag it had before showing,
  * through the dismiss listener.
  */
 package com.eltavik.dailyscreen.views;
@@ -41,6 +42,12 @@
      */
     int sumFraction=5;
     private TextView tv_title;
+    /** Activity window alpha saved when the popup dims it, put back on dismissal. */
+    private float savedAlpha = 1f;
+    /** Whether FLAG_DIM_BEHIND was already set on the activity window before dimming. */
+    private boolean hadDimFlag;
+    /** True while this popup holds the activity window dimmed. */
+    private boolean dimmed;
     public PopupWindowFeedback(Context context){
         super(context);
         this.context = context;
@@ -79,8 +86,8 @@
     /**
      * Width is five sevenths of the screen and height is half of it, in integer pixels with the
      * multiplication first: a 1080 by 2340 screen gives 1080 * 5 / 7 = 771 by 1170. The host
-     * activity is dimmed to alpha 0.3 here, at construction rather than when shown. The cast
-     * throws ClassCastException if the context is not an Activity.
+     * activity is not dimmed here; that happens in showAtLocation once the popup is showing, so a
+     * popup that is built but never shown leaves the activity untouched.
      */
     private void initWinow() {
         // 获取窗口尺寸
@@ -103,9 +110,6 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         // 设置popWindow弹出窗体的背景
         setBackgroundDrawable(dw);
-
-        // 设置popWindow弹出窗体的背景半透明
-        backgroundAlpha((Activity) context, 0.3f);
 
         // 设置监听设置背景透明
         setOnDismissListener(new OnDismissListener() {
@@ -117,23 +121,64 @@
             public void onDismiss() {
 
                 // Runs on every dismissal, whether from the close button, commit or an outside
-                // touch, so the activity's opacity goes back to 1.
-                backgroundAlpha((Activity) context, 1f);
+                // touch, so the activity's window gets back the alpha and dim flag it had before
+                // the popup was shown.
+                restoreBackground();
             }
         });
     }
     /*
     * *设置Activity窗口的透明度
     * */
-    private void backgroundAlpha(Activity context, float bgAlpha) {
-        // Edits the activity window's layout params and applies them with setAttributes, which is
-        // what makes the new alpha take effect. FLAG_DIM_BEHIND is added on each call, including
-        // the restore to 1.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+    private void dimBackground(float bgAlpha) {
+        // Remembers the activity window's alpha and whether FLAG_DIM_BEHIND was already set, then
+        // applies the new alpha with setAttributes, which is what makes it take effect. Calling it
+        // again while already dimmed does nothing, so the saved values stay the original ones.
+        if (dimmed) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         lp.alpha = bgAlpha;
 
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    /**
+     * Undoes dimBackground: puts back the saved alpha and clears FLAG_DIM_BEHIND unless the
+     * window had it before. Does nothing if the popup never dimmed the activity.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+
+        if (!hadDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
+        dimmed = false;
+    }
+
+    /**
+     * Dims the host activity to alpha 0.3 only after the popup has really been shown, so a failed
+     * show or a call while already showing does not leave the activity dimmed without a dismissal
+     * to undo it. The cast in dimBackground throws ClassCastException if the context is not an
+     * Activity.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimBackground(0.3f);
+        }
     }
     /**
      * Shows the popup centred over the window holding v, with no offset.
